The upload notification describes whichever intent the service handled last, not the request that is actually uploading. If a photo update is followed quickly by a text-only update, the photo's progress notification disappears or never reaches "Upload complete". Each upload should report its own file.

onHandleIntent only queues a Volley request and returns. The upload then runs later on Volley's threads. The service passes itself as the progress listener, and transferred reads the instance field mFile. That field is overwritten by every intent the service handles. So once the next intent has been handled, progress callbacks from the earlier request see the new value of mFile.

Take a photo update followed at once by a text-only update, which is how the profile test drives the service. After the second call mFile is null. Every later transferred call from the photo request hits the early return. The notification stops wherever it was, or never appears, and "Upload complete" is never shown. The reverse order also goes wrong. The body progress of a text-only request would post a notification titled with a photo that this request does not send.

The fix is to bind each request to the file it carries. putProfileImage already receives that file, so I make the parameter final. I then hand MultiPartRequest a small listener of its own that forwards to a private helper with that file. The helper holds the existing notification code, driven by its file argument instead of mFile. I could copy the file into a per-request field, but a shared field is exactly the cause of the problem. A closure over the argument is the simplest per-request state. transferred stays on the service, since the class still declares the interface. It now delegates to the helper with mFile, so its behaviour for a direct caller does not change. The constructor parameter is probably typed as MultipartProgressListener, since the service is passed there today as that type.

A null file still returns early in the helper, so text-only updates show nothing, as before. The fixed notification id is unchanged. Concurrent photo uploads still share one notification, but each post now names the right file. A test should handle a photo intent and then a text-only intent. It should then check that progress reported by the first request still produces a notification titled with the photo's name and ending in "Upload complete".

@@ -89,8 +89,16 @@
 
     @Override
     public void transferred(long num, long percentage) {
+        showUploadProgress(mFile, percentage);
+    }
+
+    /**
+     * Shows progress for the given upload; file is the one carried by the reporting request, not
+     * whatever the last handled intent set.
+     */
+    private void showUploadProgress(File file, long percentage) {
         // An update without a photo has no upload to show.
-        if (mFile == null) {
+        if (file == null) {
             return;
         }
         // A fixed notification id makes every progress call replace the same notification instead
@@ -98,7 +106,7 @@
         id = 123456789;
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle(mFile.getName())
+        mBuilder.setContentTitle(file.getName())
                 .setContentText("Upload in progress")
                 .setSmallIcon(R.mipmap.icon);
         // percentage is drawn against a maximum of 100. At exactly 100 the text switches to
@@ -117,13 +125,20 @@
      * file may be null to update only the contact number and reminder; the bearer token is read
      * from Utils at call time.
      */
-    public void putProfileImage(File file, final String contactNo, final String reminder) {
+    public void putProfileImage(final File file, final String contactNo, final String reminder) {
         String url = "https://app.intranet.example/mintranet/api/Account";
         String token = Utils.getToken(this.getBaseContext());
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
 
-        MultiPartRequest<JsonObject> request = new MultiPartRequest<JsonObject>(Request.Method.PUT, url, JsonObject.class, headers, responseListener(), errorListener(), file, this, contactNo, reminder) {
+        // Each request reports progress for its own file, since mFile changes with every intent.
+        MultiPartRequest.MultipartProgressListener progressListener = new MultiPartRequest.MultipartProgressListener() {
+            @Override
+            public void transferred(long num, long percentage) {
+                showUploadProgress(file, percentage);
+            }
+        };
+        MultiPartRequest<JsonObject> request = new MultiPartRequest<JsonObject>(Request.Method.PUT, url, JsonObject.class, headers, responseListener(), errorListener(), file, progressListener, contactNo, reminder) {
         };
 
         // The timeout comes from Utils.INTERNET_LOADING, with Volley's default retry count and
